The readiness tracking of the Acc session manager is loose. A start that a session reported before it was replaced can mark the newer session as ready. A session that stops or reports an error keeps its ready flag, so readiness then depends only on the session's own check. A caller that needs the session right after creating it can only poll. Readiness should follow the current session only, and drop when that session stops or fails. Callers should also be able to block, with a timeout, until the session is ready.

The manager keeps one AvcSession and a boolean avcSessionReady. createSession first destroys the previous session. It then builds a new one with a fresh TheAvcSessionCallback and starts it. destroySession clears the flag, nulls the field and calls vanish on the old instance. The only place that sets the flag is onSessionStarted, which does avcSessionReady = avcSession != null. That runs without the manager lock, and the header comment says so.

The weakness is that the callback has no idea which session it belongs to. All it checks is whether some session exists. Take a session A that is destroyed and replaced by B before A's start arrives. When A's onSessionStarted fires, avcSession is B and not null, so the flag turns true. From then on isAvcSessionReady returns whatever B.isReady() says, and B has not reported its own start yet. If B.isReady() already answers true, getSession hands out B early.

The null check in onSessionStarted only covers the window where no session exists at all. Replacement is exactly what createSession does every time, so this window is not rare.

The other gap is that the flag never drops while a session lives. onSessionStopped and onSessionError only log. Suppose a session starts, the flag becomes true, and the session then stops. isAvcSessionReady is left resting entirely on avcSession.isReady(), and the flag no longer carries any lifecycle meaning. The same holds after ERROR_CAMERA_ALREADY_IN_USE, which is swallowed without even a log line.

My fix is to bind each callback to the session it was built for. The callback gets a volatile owner field. createSession builds the session with a local callback, sets callback.owner to the new session, and only then calls start. Of the lifecycle callbacks, onSessionStarted, onSessionStopped and onSessionError then go through one helper, markReady. Under a dedicated readyLock, markReady compares owner with the current avcSession, does nothing on a mismatch, and writes the flag otherwise. onSessionStarted passes true. onSessionStopped and onSessionError pass false. The errors are still only logged and the session is neither destroyed nor rebuilt, so the comment at the top of onSessionError needs rewording to say that readiness now drops.

I could have used the manager's own monitor for the callbacks instead of a new lock. The present code probably avoids that on purpose. destroySession calls vanish while holding the manager lock. If vanish waits for a streaming thread that is about to deliver onSessionStopped, and that callback wanted the manager lock, the two would deadlock. So the callbacks take only readyLock. destroySession takes readyLock briefly to clear the flag and null the field, and releases it before calling vanish. The lock order is always manager then readyLock, and nothing takes them the other way round.

Doing the check and the write atomically matters here. Without readyLock, a callback could see owner == avcSession, then destroySession could clear the flag and null the field, and then the callback could write true into a manager that has no session. With both the comparison and the write inside readyLock, and the clearing and nulling in destroySession inside the same lock, that interleaving cannot happen.

The assignment of the new session in createSession stays outside readyLock. That is safe because a callback from an older session compares against either null or the new instance, and neither matches its owner.

avcSession becomes volatile, because the callbacks read it from other threads without the manager lock. avcSessionReady becomes volatile as well, because isAvcSessionReady reads it under the manager lock while the writes happen under readyLock. The existing short-circuit in isAvcSessionReady still holds. Whenever the flag is true a current session exists, because the flag is only set when owner equals the non-null avcSession, and it is cleared in the same locked step that nulls the field.

For blocking, I add a public awaitSession(long timeoutMillis) to the class. It does not go on ISessionManager, because changing that interface would affect its other implementors. The method waits on readyLock until the flag is true or a deadline based on System.nanoTime passes. markReady(true) calls notifyAll. The loop recomputes the remaining milliseconds after each wakeup and stops once that reaches zero, which also avoids wait(0) meaning wait forever. After leaving the lock it returns getSession(). That keeps the final answer identical to the existing non-blocking path, including the session's own isReady check.

awaitSession deliberately holds no manager lock while it waits. If it did, createSession would block behind it and the start it waits for could never come. A timeout of zero or less returns immediately with whatever getSession says. InterruptedException is passed up to the caller instead of being swallowed.

Behaviour for today's callers stays the same in the normal path. The constructor call still works. createSession with or without a mode still logs the mode, destroys, builds and starts. getSession and isAvcSessionReady keep their signatures. With a single session that starts normally, the flag turns true exactly as before. What changes for callers is that a session that stopped or failed now makes getSession return null, and a late start from a replaced session is ignored. The header comment has to be rewritten, because the callback now writes the flag under a lock.

Two examples show the difference. Create A, then create B before A starts, then A reports started. Today the flag becomes true because avcSession is B and not null. With the change, A's owner differs from B, so the flag stays false until B itself reports started. Second case: a session starts and then stops. Today the flag stays true. With the change it becomes false and getSession returns null until the next start.

A test should pin down several things with a fake session and a builder that exposes the callback. A stale onSessionStarted from a destroyed session must not set readiness. onSessionStopped and onSessionError must clear it for the current session. awaitSession must return the session promptly once started is delivered from another thread. It must return null after the timeout when started never comes, and also when the timeout is zero or negative.

@@ -3,7 +3,9 @@
  * session is ready to hand out. createSession always destroys the previous session before it
  * builds and starts a new one. Readiness only turns on later, when the session's callback reports
  * that it has started. The mode argument is only logged, and the no-argument form passes HD_PAL.
- * Public methods lock the manager, while the callback writes the ready flag without that lock.
+ * Public methods lock the manager. Callbacks take only a separate readiness lock, act only for the
+ * session they were built for, and drop readiness again when that session stops or reports an
+ * error. awaitSession lets a caller block, with a timeout, until readiness turns on.
  */
 package com.zalvetia.vcammini.activity.recording.avisession;
 
@@ -20,12 +22,18 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "AccSessionManager";
-    private AvcSession avcSession;
+    private volatile AvcSession avcSession;
     /**
-     * Set only by onSessionStarted and cleared first by destroySession, so it stays false from
-     * creation until the session reports that it started.
+     * Set only by onSessionStarted of the current session's callback and cleared by destroySession,
+     * onSessionStopped and onSessionError, so it stays false from creation until the session reports
+     * that it started. Written under readyLock together with the check of the avcSession field.
      */
-    private boolean avcSessionReady = false;
+    private volatile boolean avcSessionReady = false;
+    /**
+     * Guards readiness changes and wakes threads in awaitSession. Taken after the manager lock or on
+     * its own, never the other way round, and never held while a session is vanished.
+     */
+    private final Object readyLock = new Object();
     private Context ctx;
 
     public AccSessionManager(Context ctx) {
@@ -55,29 +63,70 @@
     public synchronized void createSession(Vars.CAMERA_MODE sessionMode) {
         Log.d("NTSC", "createSession: " + sessionMode);
         destroySession();
-        avcSession = AccSessionBuilder.getAccInstance().buildAvcSession(new TheAvcSessionCallback(), ctx);
+        final TheAvcSessionCallback callback = new TheAvcSessionCallback();
+        avcSession = AccSessionBuilder.getAccInstance().buildAvcSession(callback, ctx);
+        // Bind the callback before start so that its reports count for this session only.
+        callback.owner = avcSession;
         avcSession.start();
     }
 
     @Override
     public synchronized void destroySession() {
-        avcSessionReady = false;
-        if (avcSession != null) {
-            final AvcSession local = avcSession;
-            // Clearing the field before vanish means getSession and the callback see no session
+        final AvcSession local;
+        synchronized (readyLock) {
+            avcSessionReady = false;
+            local = avcSession;
+            // Clearing the field before vanish means getSession and the callbacks see no session
             // while it is being torn down.
             avcSession = null;
+        }
+        if (local != null) {
             local.vanish();
         }
     }
 
+    /**
+     * Blocks until the current session reports that it started, or until timeoutMillis pass, and
+     * then returns the same as getSession. A timeout of zero or less does not wait. The manager lock
+     * is not held while waiting, so createSession and destroySession can still run meanwhile.
+     */
+    public AvcSession awaitSession(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (readyLock) {
+            long remaining = timeoutMillis;
+            while (!avcSessionReady && remaining > 0) {
+                readyLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return getSession();
+    }
+
     class TheAvcSessionCallback implements Session.Callback {
+
+        /** The session this callback was built for; set right after the build and before start. */
+        private volatile AvcSession owner;
+
+        /**
+         * Writes the ready flag only while the owner is still the manager's current session, so
+         * reports from a destroyed or replaced session change nothing.
+         */
+        private void markReady(boolean ready) {
+            synchronized (readyLock) {
+                if (owner == null || owner != avcSession)
+                    return;
+                avcSessionReady = ready;
+                if (ready)
+                    readyLock.notifyAll();
+            }
+        }
 
         @Override
         public void onSessionError(final int reason, final int streamType, final Exception e) {
 
-            // Reason codes are only logged; a camera in use is ignored, and the session is neither destroyed nor
-            // rebuilt here.
+            // Any error of the current session drops readiness. Reason codes are only logged, a camera in use
+            // is not logged, and the session is neither destroyed nor rebuilt here.
+            markReady(false);
             switch (reason) {
                 case Session.ERROR_CAMERA_ALREADY_IN_USE:
                     break;
@@ -106,14 +155,15 @@
         @Override
         public void onSessionStarted() {
             Log.d(TAG, "acc session started.");
-            // Ready only if a session still exists, so a start reported after destroySession has
-            // nulled the field leaves the flag false.
-            avcSessionReady = avcSession != null;
+            // Ready only if this callback's session is still the current one, so a start reported
+            // after destroySession or after a newer createSession leaves the flag as it is.
+            markReady(true);
         }
 
         @Override
         public void onSessionStopped() {
             Log.d(TAG, "acc session stopped.");
+            markReady(false);
         }
 
         @Override
